The hydrostatic table screen shows rows in whatever order the database returns them, so a table entered out of sequence or partly imported is hard to check against the ship's booklet. Nothing stops the same draft from being stored twice either. Adding "8.00" when "8" already exists quietly creates a second row, and so does editing a row to another row's draft. The list should always appear in ascending numeric draft order. Saving a draft that is already in the table should ask the user first, with an option to replace the existing row when adding.

Today displayAllRecordsHydrostatic takes the list from sQLiteHelper.getAllRecordsHydrostatic and inflates one row view per entry in the order it arrives. The result handler in onActivityResult builds a HydrostaticModel from the "drafT", "disP", "tpC", "lcF" and "mtC" extras. For ADD_RECORD it calls insertRecordHydrostatic straight away. For UPDATE_RECORD it sets the ID from rowID and calls updateRecordHydrostatic. Neither path looks at what is already stored, and the list never reorders itself.

For a hydrostatic table that matters. Each row is meant to be one point on a curve keyed by draft, and a user checks it by reading down the drafts. Suppose the stored drafts are "10.5", "2.0" and "8", in database order. The screen shows them exactly that way. Sorting the text would not help, because "10.5" sorts before "2.0". Adding "8.00" on top of that stores a fourth row for a draft that is already there, and nothing on screen calls attention to it.

The first part of the fix is ordering. In displayAllRecordsHydrostatic, right after the list is fetched, I sort it by the draft read as a number. A small parseDraft helper trims the text, turns a comma into a dot so "2,5" reads as 2.5, and returns null when Double.valueOf rejects it. The comparator puts numeric drafts in ascending order and pushes unparseable ones to the end. Collections.sort is a stable merge sort, so rows with equal or unparseable drafts keep their database order. In the example above the screen now shows 2.0, 8, 10.5. Only the display changes. The database rows and their IDs stay as they are, and the view tag still carries the row ID, so per-row delete and edit are unaffected.

I prefer sorting here over asking the helper for an ordered query. The ordering I want is numeric and tolerant of comma decimals. That is easier to state once in Java than to rely on how the stored text column compares. It also keeps the change inside this screen instead of touching a class other screens probably share.

The second part is the duplicate check. findRowWithDraft walks the stored rows and returns the first one whose draft matches, skipping an optional excluded ID. Two drafts match when both parse and Double.compare gives 0. If either fails to parse, they fall back to comparing the trimmed text, so two identical non-numeric entries count as the same. I compare IDs through String.valueOf(row.getID()) against the string I hold. That works whether the model hands the ID back as a string or a number. The existing code already turns the tag into a string with toString(), so rowID is a String.

For ADD_RECORD, when no match is found, the code inserts and refreshes as before, so a table without collisions behaves exactly as it does today. When a match exists, an AlertDialog asks what to do. "Replace" sets the existing row's ID on the new model and calls updateRecordHydrostatic, so that draft keeps a single row carrying the new values. "Add anyway" performs the old insert. "Cancel" drops the entry. Adding "8.00" next to a stored "8" therefore now raises the question instead of silently making two rows.

For UPDATE_RECORD the row being edited must not count as its own duplicate, so the lookup excludes rowID. When no other row shares the new draft, the update runs as before. When another row does, a dialog offers "Save anyway" or "Cancel". I deliberately leave out a replace or merge option here. Folding two existing rows together would mean deleting one of them, and that is a bigger decision than this screen should make on a single tap.

rowID is a field that only EDIT sets. By the time the confirmation is answered it could in principle have changed. So the model carries the ID from the moment the result arrives, and the confirm helpers receive that model as a parameter instead of reading rowID again.

Dismissing either dialog with back or an outside tap takes the same path as Cancel, and nothing is written. That matches how the existing delete-all AlertDialog treats Cancel as a no-op.

There are edge cases. Empty or unparseable drafts compare as text, so two blank drafts still count as duplicates, which is worth flagging. If rowID is null, for example after the activity has been recreated, nothing is excluded. An unchanged draft would then match its own row and trigger the warning. The update itself would target a null ID in that situation anyway, so the warning is no worse than what follows it. The NaN text would parse and compare equal to itself, which is harmless. The import path only reloads the list, so imported rows get sorted too. Imports are not checked for duplicates, because that happens in another activity.

findRowWithDraft reads the whole table on each add or edit. Hydrostatic tables are at most a few hundred rows, and displayAllRecordsHydrostatic already reads everything after every change, so one more read per save costs little.

Nothing changes for callers. The activity is still started the same way from the initial draft survey screen. The extras keys and DML_TYPE values stay as they are. onBackPressed still returns RESULT_OK, and nothing stored changes format. I also update the class comment so it mentions the ordering and the confirmation, and I add java.util.Collections and java.util.Comparator to the imports.

A test should fix the order for drafts such as "10.5", "2.0", "8" and "abc" as 2.0, 8, 10.5, abc. It should check that "8.00" and "8" count as the same draft while "8.01" does not, and that "2,5" parses to 2.5. On the add path it should confirm that "Replace" issues an update with the existing ID rather than an insert. On the edit path it should confirm that keeping the row's own draft raises no dialog.

@@ -38,11 +38,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Screen listing the stored hydrostatic rows (draft, displacement, TPC, LCF, MTC) with add,
- * delete-all, import and per-row edit or delete.
+ * delete-all, import and per-row edit or delete. Rows are shown in ascending numeric draft order,
+ * and saving a draft that is already stored asks the user before anything is written.
  */
 public class InputHydrostatic extends AppCompatActivity {
     Button btnAddNewRecord,btnDelete,btnImport;
@@ -173,8 +176,15 @@
                 model.setLcf(lcf);
                 model.setMtc(mtc);
 
-                sQLiteHelper.insertRecordHydrostatic(model);
-                displayAllRecordsHydrostatic();
+                // A draft that is already stored is not inserted silently; the user decides
+                // whether the new values replace that row, are added as well or are dropped.
+                HydrostaticModel existing = findRowWithDraft(draft, null);
+                if (existing == null) {
+                    sQLiteHelper.insertRecordHydrostatic(model);
+                    displayAllRecordsHydrostatic();
+                } else {
+                    confirmDuplicateAdd(model, existing);
+                }
             }
 
             //action update
@@ -194,8 +204,15 @@
                 model.setMtc(mtc);
                 // The update targets the row whose ID was stored when EDIT was chosen.
                 model.setID(rowID);
-                sQLiteHelper.updateRecordHydrostatic(model);
-                displayAllRecordsHydrostatic();
+                // Another row with the same draft would leave two entries for one draft, so the
+                // user confirms before the edit is saved. The edited row itself is skipped.
+                HydrostaticModel other = findRowWithDraft(draft, rowID);
+                if (other == null) {
+                    sQLiteHelper.updateRecordHydrostatic(model);
+                    displayAllRecordsHydrostatic();
+                } else {
+                    confirmDuplicateUpdate(model, other);
+                }
             }
 
             // The import screen is not given any data here; this only reloads the list.
@@ -311,6 +328,8 @@
         parentLayout.removeAllViews();
 
         ArrayList<HydrostaticModel> arrayList = sQLiteHelper.getAllRecordsHydrostatic();
+        // Shown by numeric draft, whatever order the rows were stored or imported in.
+        sortByDraft(arrayList);
 
         if(arrayList.size()>0){
             tvNoRecordsFound.setVisibility(View.GONE);
@@ -426,6 +445,119 @@
 
     }
 
+    /**
+     * Reads a draft as a number for ordering and duplicate checks; a comma decimal separator is
+     * accepted, and null is returned when the text is not a number.
+     */
+    private static Double parseDraft(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(draft.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two drafts match when both are numbers of equal value; otherwise their trimmed texts must
+     * be equal.
+     */
+    private static boolean sameDraft(String a, String b) {
+        Double da = parseDraft(a);
+        Double db = parseDraft(b);
+        if (da != null && db != null) {
+            return Double.compare(da, db) == 0;
+        }
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Sorts rows by ascending numeric draft; rows whose draft is not a number go last. The sort
+     * is stable, so equal drafts keep their stored order.
+     */
+    private static void sortByDraft(ArrayList<HydrostaticModel> rows) {
+        Collections.sort(rows, new Comparator<HydrostaticModel>() {
+            @Override
+            public int compare(HydrostaticModel a, HydrostaticModel b) {
+                Double da = parseDraft(a.getDraft());
+                Double db = parseDraft(b.getDraft());
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored row whose draft matches the given one, skipping the row with excludedID,
+     * or null when there is none.
+     */
+    private HydrostaticModel findRowWithDraft(String draft, String excludedID) {
+        ArrayList<HydrostaticModel> rows = sQLiteHelper.getAllRecordsHydrostatic();
+        for (HydrostaticModel row : rows) {
+            if (excludedID != null && excludedID.equals(String.valueOf(row.getID()))) {
+                continue;
+            }
+            if (sameDraft(draft, row.getDraft())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void confirmDuplicateAdd(final HydrostaticModel model, final HydrostaticModel existing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputHydrostatic.this);
+        builder.setTitle("Draft already exists");
+        builder.setMessage("A row with draft " + existing.getDraft() + " is already stored. Replace it with the new values?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The new values are written over the existing row, so the draft keeps one row.
+                model.setID(String.valueOf(existing.getID()));
+                sQLiteHelper.updateRecordHydrostatic(model);
+                displayAllRecordsHydrostatic();
+            }
+        });
+        builder.setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sQLiteHelper.insertRecordHydrostatic(model);
+                displayAllRecordsHydrostatic();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The new row is dropped
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDuplicateUpdate(final HydrostaticModel model, final HydrostaticModel other) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputHydrostatic.this);
+        builder.setTitle("Draft already exists");
+        builder.setMessage("Another row already has draft " + other.getDraft() + ". Save this row anyway?");
+        builder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sQLiteHelper.updateRecordHydrostatic(model);
+                displayAllRecordsHydrostatic();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The edit is dropped
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
